Browsing in the resource chooser keeps losing the user's place. Going back from a folder, by the button or the navigator, or refreshing the listing, leaves the viewer with nothing selected and no memory of where it was scrolled, so in a long folder the user has to search again. Folders also open only by double-click.

Going back should select and show the folder just left, and a refresh should keep the selection and scroll position. With the viewer focused, Alt+Down should open the selected folder, Alt+Up or Backspace go a level up, and F5 refresh. Enter must stay free for the dialogs.

Every move in this chooser ends in the same place. Opening a folder, going back to a level, showing a fresh set of levels and refreshing all call list(), which empties _entries, starts a worker and later fills the model with whatever came back. Emptying the model also empties the selection, and nothing records what was selected or which row stood at the top. When the entries return, the viewer has no idea where the user was.

The cost shows best with numbers. Take a folder of 40 entries where the user has scrolled until row 25 is at the top and double-clicks the folder Physics at row 30. On return through the parent button, the present showLevel trims the navigator and calls list(). The 40 entries come back with no selection, and since the list was empty in between, the scroll position has probably fallen back to the top. The user has to find Physics again before trying its neighbour.

Refresh has the same defect and is arguably more irritating, because the user has not gone anywhere. refresh() is just list(), so three selected entries become none. For the multiple-open dialog, which works on several entries at once, that probably means picking them all over again.

The root of it is that list() knows which level to show but not where in it the viewer should stand. So I give list() that as an argument: a small Spot object holding the selected entries, the entry at the top and its row. Each caller knows the right answer. enter() starts with nothing, showLevel() uses what was stored when the user went down, and refresh() uses the present state. That keeps the restoring in one place, at the end of the successful listing.

I could instead keep the old entries in a cache and put them back on the way up. That would restore the place for free, but the chooser would then show stale contents, and today going back always fetches again. I want to keep that, so I remember only the position and match it against freshly fetched entries.

Matching cannot rely on object identity, because getEntries builds new ViewEntry objects every time. I compare the resource ids of the entries' resource infos, which are ObjectIds that the class already compares with equals. For places I compare the cached server ids instead, since a place is really its server, and the server id is what its folder listing is asked for with. An entry without a resource info matches only itself.

The remembered spots sit in a Vector parallel to the navigator, one for each level except the last. Going back to index i takes spot i and cuts the Vector to i elements, so the two stay in step. If the user picks the level already shown in the navigator, the present code lists it again; that is in effect a refresh, so it gets the current spot rather than a stored one.

Levels that arrive all at once need care. With levels My Cmaps, Physics, Optics, the viewer never displayed the first two, so no scroll row exists for them. showLevels therefore stores a spot that names the level below as the selection and has -1 as its row. Going up from Optics then selects Optics inside Physics and simply scrolls it into view. The level shown at first gets an empty spot, so an initial display selects nothing, as now.

enter() is public, and the multiple-open dialog resolves folder shortcuts to their targets, probably to open them this way. The target is then not an entry in the current listing, so remembering it would find nothing on return. When the folder passed is not in _entries, I keep the selection of that moment, which for a shortcut should be the shortcut itself. When it is there, the folder alone is remembered, even if several entries were selected.

There is a trap in refreshing while a listing is still under way. The viewer is empty then, so reading its state would yield nothing and overwrite the place that is about to be restored. I hold the awaited spot in a field until the entries are in, and reading the current state returns that field while it is set. Only a successful fill clears it, so after a failed fetch a second refresh still aims at the old place. A superseded listing returns early as before and touches neither.

For scrolling, the row index alone drifts when something is added above it. If a new folder sorts in ahead of row 25, the entry that was on top is now at 26. I look for that entry first and fall back on the number, limited to the last row, when it has gone. To put the row at the top rather than merely in view, I first scroll to the last entry and then up to the wanted row. With 40 entries cut to 10 and the top entry gone, row 25 becomes row 9.

For the keyboard I bind on the viewer only, while it has the focus. I leave Enter alone on purpose: in a dialog it normally belongs to the default button, and taking it over would probably change what confirming a selected folder does. Alt+Down and Alt+Up are familiar from file choosers, and Backspace is a second way up. The actions report themselves disabled when they have nothing to do, so the key passes on: Alt+Down needs exactly one selected entry that isDir() accepts, and going up needs more than one level. The double-click test itself stays as it is, though it now shares the lookup of the selected folder.

One effect reaches the dialogs. Selection listeners on the viewer now hear a selection being made after a return or a refresh, where until now they only heard it vanish. That is the behaviour wanted, but the save dialog deserves a look, since a folder selected on the way back might influence its choice of target. It also has to be checked that no window binds F5 or Backspace on the viewer for something else. The existing public signatures do not change.

A test should go down from a scrolled listing and back up, and expect the folder selected and the former top entry on top. It should refresh with two entries selected, one of them deleted meanwhile, and expect only the survivor. It should also refresh twice before the first answer arrives and find the selection kept, and go up from a level that was reached directly. Finally, the up key at the first level should do nothing and stay unconsumed.

@@ -11,18 +11,23 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JList;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 
 import nlk.base.ObjectId;
@@ -40,7 +45,11 @@
  * (a JList of ViewEntries) holds what that level holds: the places, or the resources and folders
  * of a folder, folders first. A double-click on a folder or place in the viewer opens it, choosing
  * a level in the navigator goes back to it, and the buttons go to the level above, to My Cmaps and
- * to the places. The entries are fetched on a thread of their own. A chooser may show only folders,
+ * to the places. While the viewer has the focus, Alt+Down opens the selected folder, Alt+Up and
+ * Backspace go to the level above and F5 fetches the entries again; Enter is left to the dialogs.
+ * Going back to a level selects the folder left and shows it where it was, and a refresh keeps the
+ * selection and the scroll position.
+ * The entries are fetched on a thread of their own. A chooser may show only folders,
  * or only folders and the resources of one major MIME type, and may be kept inside a root folder.
  */
 public class ResourceChooser {
@@ -66,6 +75,15 @@
   private boolean _navigating = false;
   /** Counts the listings begun; only the latest one fills the viewer. */
   private int _listings = 0;
+  /** The spot of a level shown for the first time: nothing selected, not scrolled. */
+  private static final Spot NOWHERE = new Spot(new Object[0], null, -1);
+  /** For each level but the last, the Spot to go back to when that level is shown again. */
+  private final Vector _spots = new Vector();
+  /**
+   * Where the viewer is to stand once its entries are fetched, or null when they are there. It is
+   * kept when the fetching fails, so that a later refresh still finds the place.
+   */
+  private Spot _awaited = null;
 
   /** A chooser for the dialog, which may be null. */
   public ResourceChooser(FolderFetcher ff, CoreDialog dialog) {
@@ -91,8 +109,8 @@
     _navigator.setRenderer(renderer);
     _viewer.addMouseListener(new MouseAdapter() {
       public void mouseClicked(MouseEvent e) {
-        ViewEntry entry = (ViewEntry) _viewer.getSelectedValue();
-        if (e.getClickCount() == 2 && entry != null && entry.isDir()) enter(entry);
+        ViewEntry folder = getSelectedFolder();
+        if (e.getClickCount() == 2 && folder != null) enter(folder);
       }
     });
     _navigator.addActionListener(new ActionListener() {
@@ -103,9 +121,10 @@
     _parentDirBtn = button("parent.gif", "parentDir");
     _parentDirBtn.addActionListener(new ActionListener() {
       public void actionPerformed(ActionEvent e) {
-        if (_levels.getSize() > 1) showLevel(_levels.getSize() - 2);
+        showParent();
       }
     });
+    bindKeys();
     _myViewBtn = button("myview.gif", "myView");
     _myViewBtn.addActionListener(new ActionListener() {
       public void actionPerformed(ActionEvent e) {
@@ -267,11 +286,14 @@
 
   /** Opens the folder or place, a level below the one shown. */
   public void enter(ViewEntry folder) {
+    // the target of a shortcut is not in the viewer: the selection, the shortcut, is kept then
+    Spot left = _entries.contains(folder) ? getSpot(new Object[] {folder}) : getSpot();
+    if (_levels.getSize() > 0) _spots.addElement(left);
     _navigating = true;
     _levels.addElement(folder);
     _levels.setSelectedItem(folder);
     _navigating = false;
-    list();
+    list(NOWHERE);
   }
 
   /** The level shown: a TopEntry or a ViewEntry; null before any. */
@@ -279,9 +301,9 @@
     return _levels.getSize() == 0 ? null : (FolderEntry) _levels.getElementAt(_levels.getSize() - 1);
   }
 
-  /** Fetches what the level shown holds again. */
+  /** Fetches what the level shown holds again, keeping the selection and the scroll position. */
   public void refresh() {
-    list();
+    list(getSpot());
   }
 
   private void showTop(TopEntry top) {
@@ -292,28 +314,44 @@
 
   /** Shows the last of the levels, with all of them in the navigator. */
   private void showLevels(Vector levels) {
+    // the levels above were never in the viewer: only the folder to select in each is known
+    _spots.removeAllElements();
+    for (int i = 1; i < levels.size(); i++) {
+      _spots.addElement(new Spot(new Object[] {levels.elementAt(i)}, null, -1));
+    }
     _navigating = true;
     _levels.removeAllElements();
     for (int i = 0; i < levels.size(); i++) _levels.addElement(levels.elementAt(i));
     _levels.setSelectedItem(levels.lastElement());
     _navigating = false;
-    list();
-  }
-
-  /** Goes back to the level at the index of the navigator. */
+    list(NOWHERE);
+  }
+
+  /** Goes back to the level at the index of the navigator, and to the place left there. */
   private void showLevel(int index) {
+    Spot spot = index < _levels.getSize() - 1 ? (Spot) _spots.elementAt(index) : getSpot();
+    _spots.setSize(index);
     _navigating = true;
     while (_levels.getSize() > index + 1) _levels.removeElementAt(_levels.getSize() - 1);
     _levels.setSelectedItem(_levels.getElementAt(index));
     _navigating = false;
-    list();
-  }
-
-  /** Empties the viewer and fills it with what the level shown holds, once that is fetched. */
-  private void list() {
+    list(spot);
+  }
+
+  /** Goes back to the level above the one shown, if any. */
+  private void showParent() {
+    if (_levels.getSize() > 1) showLevel(_levels.getSize() - 2);
+  }
+
+  /**
+   * Empties the viewer and fills it with what the level shown holds, once that is fetched; the
+   * viewer then stands at the spot.
+   */
+  private void list(final Spot spot) {
     final FolderEntry level = getCurrentFolder();
     final int listing = ++_listings;
     _parentDirBtn.setEnabled(_levels.getSize() > 1);
+    _awaited = spot;
     _entries.removeAllElements();
     new SwingWorker() {
       public Object construct() {
@@ -340,6 +378,8 @@
         }
         Vector entries = (Vector) getValue();
         for (int i = 0; i < entries.size(); i++) _entries.addElement(entries.elementAt(i));
+        _awaited = null;
+        restore(spot);
       }
     }.start();
   }
@@ -393,6 +433,127 @@
     return button;
   }
 
+  /** The folder or place selected in the viewer (the first of several entries), or null. */
+  private ViewEntry getSelectedFolder() {
+    ViewEntry entry = (ViewEntry) _viewer.getSelectedValue();
+    return entry != null && entry.isDir() ? entry : null;
+  }
+
+  /**
+   * Binds the keys that browse the folders while the viewer has the focus. An action with nothing
+   * to do is disabled, which leaves its key to the window.
+   */
+  private void bindKeys() {
+    Action open = new AbstractAction() {
+      public boolean isEnabled() {
+        return _viewer.getSelectedIndices().length == 1 && getSelectedFolder() != null;
+      }
+
+      public void actionPerformed(ActionEvent e) {
+        enter(getSelectedFolder());
+      }
+    };
+    Action parent = new AbstractAction() {
+      public boolean isEnabled() {
+        return _levels.getSize() > 1;
+      }
+
+      public void actionPerformed(ActionEvent e) {
+        showParent();
+      }
+    };
+    Action refresh = new AbstractAction() {
+      public boolean isEnabled() {
+        return getCurrentFolder() != null;
+      }
+
+      public void actionPerformed(ActionEvent e) {
+        refresh();
+      }
+    };
+    bindKey(KeyEvent.VK_DOWN, InputEvent.ALT_DOWN_MASK, "openFolder", open);
+    bindKey(KeyEvent.VK_UP, InputEvent.ALT_DOWN_MASK, "parentFolder", parent);
+    bindKey(KeyEvent.VK_BACK_SPACE, 0, "parentFolder", parent);
+    bindKey(KeyEvent.VK_F5, 0, "refreshFolder", refresh);
+  }
+
+  private void bindKey(int keyCode, int modifiers, String name, Action action) {
+    _viewer.getInputMap().put(KeyStroke.getKeyStroke(keyCode, modifiers), name);
+    _viewer.getActionMap().put(name, action);
+  }
+
+  /** Where the viewer stands, or is to stand once its entries are fetched. */
+  private Spot getSpot() {
+    return _awaited != null ? _awaited : getSpot(_viewer.getSelectedValues());
+  }
+
+  /** The scroll position of the viewer, with the entries as the ones to select. */
+  private Spot getSpot(Object[] selected) {
+    int row = _viewer.getFirstVisibleIndex();
+    return new Spot(selected, row < 0 ? null : (ViewEntry) _entries.getElementAt(row), row);
+  }
+
+  /** Selects the entries of the spot that are still there, and scrolls the viewer to it. */
+  private void restore(Spot spot) {
+    int size = _entries.getSize();
+    if (size == 0) return;
+    int row = Math.min(spot._row, size - 1);
+    int[] found = new int[size];
+    int count = 0;
+    for (int i = 0; i < size; i++) {
+      ViewEntry entry = (ViewEntry) _entries.getElementAt(i);
+      if (spot._top != null && isSame(spot._top, entry)) row = i;
+      if (spot.isSelected(entry)) found[count++] = i;
+    }
+    if (count > 0) {
+      int[] indices = new int[count];
+      System.arraycopy(found, 0, indices, 0, count);
+      _viewer.setSelectedIndices(indices);
+    }
+    if (row >= 0) {
+      // from the last entry upwards, so that the row ends at the top of the viewer
+      _viewer.ensureIndexIsVisible(size - 1);
+      _viewer.ensureIndexIsVisible(row);
+    }
+    else if (count > 0) _viewer.ensureIndexIsVisible(found[0]);
+  }
+
+  /** Whether the entries, fetched at different times, stand for the same place or resource. */
+  private static boolean isSame(ViewEntry e1, ViewEntry e2) {
+    if (e1 == e2) return true;
+    ResourceInfo ri1 = e1.getResourceInfo(), ri2 = e2.getResourceInfo();
+    if (ri1 == null || ri2 == null) return false;
+    // a place is known by its server, anything else by its own id
+    boolean places = e1.getPlaceInfo() != null && e2.getPlaceInfo() != null;
+    ObjectId id1 = places ? ri1.getCachedServerId() : ri1.getResourceId();
+    ObjectId id2 = places ? ri2.getCachedServerId() : ri2.getResourceId();
+    return id1 != null && id1.equals(id2);
+  }
+
+  /** A place in the listing of a level: what is selected, and what is at the top of the viewer. */
+  private static class Spot {
+
+    /** The ViewEntries selected. */
+    private final Object[] _selected;
+    /** The first entry in view, or null when that is not known. */
+    private final ViewEntry _top;
+    /** The row of the first entry in view, used when the entry is gone; -1 when not known. */
+    private final int _row;
+
+    Spot(Object[] selected, ViewEntry top, int row) {
+      _selected = selected;
+      _top = top;
+      _row = row;
+    }
+
+    boolean isSelected(ViewEntry entry) {
+      for (int i = 0; i < _selected.length; i++) {
+        if (isSame((ViewEntry) _selected[i], entry)) return true;
+      }
+      return false;
+    }
+  }
+
   /** Shows a FolderEntry by its icon and name. */
   private static class EntryRenderer extends DefaultListCellRenderer {
 
